The ranking bean stores a total beside the four category scores but gives no way to tell whether that total equals their sum. Callers that need consistent rankings have to repeat the addition themselves and risk silent long overflow. The bean should answer that question directly and safely.

Today the bean only stores and returns values. The header comment says nothing derives total from buildings, ships, research and achievement, and nothing checks that they agree. Any caller that wants to detect a mismatched or stale total has to add the four longs itself. Plain addition wraps silently on overflow. If buildings is Long.MAX_VALUE and ships is 1, a naive sum comes out as Long.MIN_VALUE plus the rest, and that wrapped number could even equal a stored total by accident. Leaving every caller to get this right is the gap I want to close here, next to the data.

One option is to make setTotal, or the category setters, recompute or overwrite total. That would break the stated rule that every value is stored and returned unchanged. A deserializer probably sets these fields in whatever order the JSON gives them, so deriving total would change results for existing callers. Instead, I leave storage alone and add two query methods: one that returns the exact category sum, and one that says whether the stored total matches it.

The names matter. Because the package is a JSON bean package, the fields are probably filled and written through the get/set pairs. Anything named get… or is… would likely turn into a new serialized property and change the output format. So I name the methods categorySum and totalMatchesCategories, with no bean prefix. The sum uses Math.addExact, which throws ArithmeticException when the result does not fit in a long. The match check catches that exception and returns false, since a stored long can never equal a sum outside the long range. The header comment has to change because it currently says nothing here checks agreement.

For example, with buildings 100, ships 50, research 30, achievement 20 and total 200, categorySum gives 200 and the match check gives true. With total 190 it gives false. With buildings Long.MAX_VALUE and ships 1, categorySum throws instead of wrapping, and the match check gives false. A test should pin down these three cases and confirm that none of the existing getters change.

@@ -1,8 +1,9 @@
 /*
  * Bean of long ranking figures: four category scores (buildings, ships, research, achievement), a
  * total, and a place and development value for the total and for each category. Each value is
- * stored and returned unchanged. Nothing here derives total from the category scores or checks
- * that they agree, so a caller that needs them consistent must set them consistently.
+ * stored and returned unchanged. Nothing here derives total from the category scores, so a caller
+ * that needs them consistent must set them consistently; it can ask whether the stored total
+ * equals the exact sum of the four category scores.
  */
 package belvevan.json.galaxy;
 
@@ -83,6 +84,28 @@
         this.total = total;
     }
 
+    /**
+     * Exact sum of buildings, ships, research and achievement. Not a bean getter, so it adds no
+     * property. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public long categorySum()
+    {
+        return Math.addExact(Math.addExact(buildings, ships), Math.addExact(research, achievement));
+    }
+
+    /** True if the stored total equals the exact sum of the four category scores. */
+    public boolean totalMatchesCategories()
+    {
+        try
+        {
+            return total == categorySum();
+        }
+        catch (ArithmeticException e)
+        {
+            return false;
+        }
+    }
+
     public long getPlaceTotal()
     {
         return placeTotal;
